The recorded network kind goes wrong when a device has more than one network. A connectivity broadcast is about a single network, yet its state is taken as the state of the whole device. If mobile data drops while Wi-Fi is still in use, the app records NONE although it is online, and the same happens when Wi-Fi drops while mobile is already up. The recorded kind and the picture size should follow the network the device is actually using, with NONE kept for when no connected network is found. Broadcasts without network info should still be ignored.

The receiver pulls one NetworkInfo out of the broadcast and lets it decide everything. If its state reads CONNECTED, the type name picks between Wi-Fi and the other branch; for any other state the else branch writes NONE and clears the picture size. That would be right if a device only ever had one network. The extra, however, describes the network whose state changed, which need not be the network carrying traffic. The cause is therefore the choice of input, not the way the branches treat it.

Take a phone on Wi-Fi whose mobile link is shut down. The broadcast can carry a mobile NetworkInfo in state DISCONNECTED. Under the present lines the CONNECTED comparison fails, so networkType becomes "NONE" and the picture size becomes "", although Wi-Fi never went away. With the new lines the active network is looked up first, comes back as a connected one with type name "WIFI", and networkType is set to "WIFI". Nothing guarantees a later broadcast to repair the wrong NONE, because from the platform's side the default network has not changed.

The second example goes the other way: Wi-Fi drops and mobile is already active when the broadcast arrives. Today the DISCONNECTED Wi-Fi info gives NONE until some later broadcast reports mobile as connected. With the change, the active mobile info is connected and its type name is not "WIFI", so the other branch handles it at once. That matters for the picture size too, since that branch is where "180" is chosen when the flow flag is on, and the NONE branch always hands over the empty size.

I considered reading more out of the intent instead. ConnectivityManager defines extras for another candidate network and for a complete lack of connectivity, but the first names a network that may only be in the process of connecting, and the second says nothing about which kind is in use. Both also describe the moment of sending, not of handling. Asking ConnectivityManager for the active network answers the actual question, and the class is already imported for the action and extra names. It does need a Context, which onReceive has at hand.

The active network should not simply replace the reported one, though. The query can return null, or an info object that is not connected, for instance when the system is restricting the app's traffic. In those cases I fall back to the network the broadcast is about, so a reported CONNECTED still counts as connected exactly as it does now, and a reported DISCONNECTED still ends in NONE. The rule is then short: a connected active network wins, otherwise the broadcast's own word stands. The same fallback covers a missing ConnectivityManager service.

Both the lookup and the branch need the same connected test, so it belongs in one small helper. Comparing with NetworkInfo.State.CONNECTED accepts the same single state as the present text comparison, so CONNECTING or SUSPENDED does not start counting as connected. The type name comparison with "WIFI" stays, only applied to the chosen network. Any other type name therefore still lands in the non-Wi-Fi branch. If the platform reports a VPN as the active network under its own type name, it is treated that way too, even when the broadcast itself is about Wi-Fi; I accept that, since classifying further kinds is a separate question.

There is a knock-on effect on networkChecked. It is set at the end of the connected branch, and that branch can now be entered by a broadcast reporting a loss, provided another network is active. That is the sensible meaning, because a connection has been found, but the comment on the throttle speaks of an earlier connected broadcast and has to be reworded. The throttle condition itself stays as it is, and on the first connection found the flag is still set only after that condition has been evaluated. The header comment also needs its description of the state mapping corrected.

The user agent refresh stays after the branches, for every broadcast that carries network info, so it now runs with the corrected kind in place. The one new demand is that getActiveNetworkInfo requires the ACCESS_NETWORK_STATE permission. An app that watches connectivity probably declares it already, but the manifest still has to be checked, since a missing declaration would raise a SecurityException here.

Tests should pin down the combinations of reported and active network. Mobile DISCONNECTED with Wi-Fi active must give "WIFI", and Wi-Fi DISCONNECTED with mobile active must give "GPRS". Wi-Fi DISCONNECTED with no active network must give "NONE" and the empty size. Wi-Fi CONNECTED with a null active network must still give "WIFI", which guards the fallback. A last case should send a broadcast without network info and confirm that the recorded kind is untouched even when an active network exists.

@@ -2,9 +2,11 @@
  * Reacts to connectivity broadcasts by recording the current network kind in the static
  * NetworkUtil.networkType, choosing the picture size handed to UrlConfig, and refreshing the user
  * agent. Every broadcast with a context first posts a NetWorkEvent on the default EventBus,
- * whatever its action. Only CONNECTIVITY_ACTION broadcasts that carry network info go further: a
- * connected state becomes WIFI or GPRS, and any other state becomes NONE. The static fields in
- * NetworkUtil and AppState carry the result from one broadcast to the next.
+ * whatever its action. Only CONNECTIVITY_ACTION broadcasts that carry network info go further. The
+ * recorded kind follows the network the device is using, which need not be the one the broadcast
+ * is about: a connected active network becomes WIFI or GPRS, and without one the broadcast's own
+ * network decides, giving NONE when that is not connected either. The static fields in NetworkUtil
+ * and AppState carry the result from one broadcast to the next.
  */
 package com.lorvitix.receiver;
 
@@ -40,11 +42,12 @@
             NetworkInfo netInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             if (netInfo != null) {
                 LogUtils.log(className, "getState:" + netInfo.getState().toString());
-                // The state is compared by its name text, so only CONNECTED counts as connected;
-                // every other state goes to the NONE branch.
-                if (netInfo.getState().toString().equals("CONNECTED")) {
-                    LogUtils.log(className, "type name:" + netInfo.getTypeName());
-                    if (netInfo.getTypeName().equals("WIFI")) {
+                // The broadcast may report the loss of one network while another is in use, so the
+                // kind is taken from the current network and not directly from netInfo.
+                NetworkInfo currentInfo = findCurrentNetwork(context, netInfo);
+                if (isConnectedState(currentInfo)) {
+                    LogUtils.log(className, "type name:" + currentInfo.getTypeName());
+                    if (currentInfo.getTypeName().equals("WIFI")) {
                         NetworkUtil.networkType = "WIFI";
                         UrlConfig.getInstance().setPicSize("");
                     } else {
@@ -59,9 +62,9 @@
                             LogUtils.log(className, "flow:" + b);
                             if (b) {
                                 UrlConfig.getInstance().setPicSize("180");
-                                // The throttle is touched only once an earlier connected broadcast
-                                // has set networkChecked below and refresh is enabled, so the very
-                                // first connection skips it.
+                                // The throttle is touched only once an earlier broadcast that
+                                // found a connected network has set networkChecked below and
+                                // refresh is enabled, so the very first connection skips it.
                                 if (AppState.networkChecked && AppState.networkRefreshEnabled) {
                                     ClickThrottle.isRepeatedAction();
                                 }
@@ -75,6 +78,8 @@
                     }
                     AppState.networkChecked = true;
                 } else {
+                    // Reached only when there is no connected active network and the reported one
+                    // is not connected either.
                     NetworkUtil.networkType = "NONE";
                     UrlConfig.getInstance().setPicSize("");
                 }
@@ -84,4 +89,30 @@
             }
         }
     }
+
+    /**
+     * Picks the network whose kind is recorded: the device's active network when that is
+     * connected, otherwise the network the broadcast is about.
+     */
+    private NetworkInfo findCurrentNetwork(Context context, NetworkInfo reportedInfo) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return reportedInfo;
+        }
+        NetworkInfo activeInfo = manager.getActiveNetworkInfo();
+        // The active network can be absent or not connected, for instance while the system
+        // restricts the app's traffic; the broadcast's own state decides then.
+        if (activeInfo == null || !isConnectedState(activeInfo)) {
+            return reportedInfo;
+        }
+        return activeInfo;
+    }
+
+    /**
+     * Only CONNECTED counts as connected; CONNECTING, SUSPENDED and the rest do not.
+     */
+    private boolean isConnectedState(NetworkInfo info) {
+        return info.getState() == NetworkInfo.State.CONNECTED;
+    }
 }
